A reader of NotificationInfo cannot tell what a notification actually carries. An int detail of 0, or a third or fourth detail of -1, looks the same as one that was never given. A fifth detail is stored by one constructor but can never be read back. The two constructors that parse it into a chat message drop it, so a failed parse looks like no message at all. Let readers ask which details are present and read the fifth one. Copies made from the other NotificationInfo class may judge numbers by value. Existing constructors and getters must keep their results.

NotificationInfo is a bag of optional slots, and each constructor fills a different subset of them. The trouble is on the reading side. Once the object is built, nothing records which subset was filled, so a reader has to guess from the values.

For object slots the guess is mostly fine, because an absent object is null. Callers already work that way: several check info.getDetail() with instanceof before casting, and that handles null and a wrong type together. The numbers have no such escape. mDetail2int starts at 0, mDetail3 and mDetail4 start at -1, and all three are values a sender can legitimately pass.

Take new NotificationInfo(a, 0) next to new NotificationInfo(a). Today both objects end up with mDetail equal to a and mDetail2int equal to 0, and they cannot be told apart. The same holds for new NotificationInfo(a, b, -1) and new NotificationInfo(a, b): mDetail3 is -1 in each. A status or an index where 0 or -1 has a meaning is therefore ambiguous on arrival.

The fifth detail is worse off. The constructor that takes it third assigns mDetail5, but the field is private and no getter returns it, so the value goes in and never comes out. The two constructors that take it last never assign it. They try to parse it when it is a byte[], and otherwise they ignore it silently.

That silence hides three different situations behind one null chat message: no fifth argument, a fifth argument that is not a byte[], and bytes that Gap.MobileChatMsg.parseFrom rejects. In the last case the catch prints the stack trace and construction goes on, which I want to keep, since a notification with a broken chat message can still have useful other details. But the reader ought to be able to notice it and get at the bytes.

So I want one question that covers every slot, plus the missing getter. The question is carries(int details), which takes one or more public HAS_ bits and answers true only when all of them are present. A mask suits this class because readers usually depend on a combination, such as an object together with its number, and one call then expresses it. Eight separate boolean methods would say the same thing with more surface and leave the combining to each caller.

I considered changing the number fields to boxed types, with null for absent. Inside the class that is neat, but the getters return primitives and have to go on giving 0 and -1, so each would need an unboxing default and readers would still need a separate question. Picking rarer sentinels is no good either, because it changes what existing readers get for an absent number. A small int, mGivenNumbers, leaves the values alone and records the fact beside them.

Only the three numbers need that record. For the objects, the raw data and the chat message, carries looks at whether the reference is null when it is asked. An explicit null therefore counts as absent, which matches what a reader can do with it and how existing callers treat it. It also means the object-only constructors and the raw data one need no bookkeeping.

The record is made where each number is assigned. The constructors ending in a parsed fifth argument delegate with this(...) to the three-argument ones, so they inherit the bit for mDetail3 or mDetail4. The four-argument constructor with the int last assigns its fields directly and has to set HAS_DETAIL3 on its own; that is the one easily forgotten, so it deserves its own test.

For the fifth detail I put storing and parsing into one private method, takeDetail5, and both parsing constructors call it. Today they hold the same parse block twice, and adding the assignment to each would leave two copies to keep in step. The constructor with the long also logs the payload entries, so that loop stays there, after the call, still inside its own try with the same catch. If parsing fails, mMobileChatMsg is null and the loop is skipped, just as the exception skips it now. The constructor that takes detail5 third keeps storing it without parsing; starting to parse there would suddenly give its readers a chat message they do not get today.

As a second example, take new NotificationInfo(a, b, -1L, bytes) where bytes is malformed. Under the present lines mDetail4 is -1, the chat message is null, a stack trace is printed and the array is lost. Under the new lines those results and the trace are the same, but getDetail5() returns that same array, carries(HAS_DETAIL4 | HAS_DETAIL5) is true and carries(HAS_MOBILE_CHAT_MSG) is false. With good bytes, all three bits are present. The price is that the array now lives as long as the notification does, which I accept because these objects are probably short-lived. I hand out the array itself and not a copy, as getRawData already does.

The copying constructor is the awkward case. It receives plain numbers from com.tencent.wework.foundation.notification.NotificationInfo and has no information about which were given there. I mark a number as present when it differs from this class's own default, so a copied 0 or -1 counts as absent. Marking all three always would make the answer worthless for copies, and marking none would deny numbers that are clearly there. The other class probably uses the same defaults, which still has to be checked. I also do not copy a fifth detail, since I have no evidence that class offers one; the comments state both limits, so nobody reads more into a copy than it holds. WwPushManager builds an instance from a messageNotificationInfo, probably through this constructor, and the values it gets stay as they are.

Nothing changes for present callers: no constructor signature moves, so overload choice between int and long stays as it is, and the existing getters return the same values. getDetail5 uses the same unchecked generic form as getDetail, because a different convention for one slot would only surprise people. A wrong type there surfaces at the caller's assignment.

Tests should pin the ambiguous pairs first: 0 given against not given for the int second detail, and -1 given against not given for the third and fourth, through every constructor that takes them. Next come the fifth detail in each position, with null, a String, valid bytes and malformed bytes, checking both getDetail5 and the chat message. A combined mask with one missing slot must answer false. Last, a copy with a third detail of 7 should report it, and a copy with -1 should not.

@@ -4,7 +4,8 @@
  * a different subset and leaves the rest at their defaults, and readers pull values back through
  * the getters. Two constructors parse a byte[] fifth argument into the chat message, and one
  * copies a com.tencent.wework.foundation.notification.NotificationInfo field by field, converting
- * its chat message with ModelConverterUtil.
+ * its chat message with ModelConverterUtil. Since a default can also be a real value, readers that
+ * need to know whether a detail was given ask carries with the HAS_ bits.
  */
 package com.tencent.weworklocal.foundation.notification;
 
@@ -17,6 +18,18 @@
 public class NotificationInfo {
     private static final String LOG_TAG = "NotificationInfo";
 
+    /**
+     * One bit per detail, to be passed to carries alone or combined with |.
+     */
+    public static final int HAS_DETAIL = 1;
+    public static final int HAS_DETAIL2 = 1 << 1;
+    public static final int HAS_DETAIL2INT = 1 << 2;
+    public static final int HAS_DETAIL3 = 1 << 3;
+    public static final int HAS_DETAIL4 = 1 << 4;
+    public static final int HAS_DETAIL5 = 1 << 5;
+    public static final int HAS_RAW_DATA = 1 << 6;
+    public static final int HAS_MOBILE_CHAT_MSG = 1 << 7;
+
     private Object mDetail, mDetail2, mDetail5;
     /**
      * Only mDetail3 gets -1 here, and mDetail2int starts at 0, so getDetail3 and getDetail4 return
@@ -24,6 +37,11 @@
      */
     private int mDetail2int, mDetail3 = -1;
     private long mDetail4 = -1;
+    /**
+     * The HAS_ bits of the number details that were given. The other details need no bit here,
+     * because null already means that they are absent.
+     */
+    private int mGivenNumbers;
     private byte[] mRawData;
     private Gap.MobileChatMsg mMobileChatMsg;
 
@@ -42,6 +60,7 @@
     public NotificationInfo(Object detail, int detail2) {
         mDetail = detail;
         mDetail2int = detail2;
+        mGivenNumbers |= HAS_DETAIL2INT;
     }
 
     /**
@@ -53,6 +72,7 @@
         mDetail = detail;
         mDetail2 = detail2;
         mDetail3 = detail3;
+        mGivenNumbers |= HAS_DETAIL3;
     }
 
     /**
@@ -64,18 +84,12 @@
         mDetail2 = detail2;
         mDetail3 = detail3;
         mDetail5 = detail5;
+        mGivenNumbers |= HAS_DETAIL3;
     }
 
     public NotificationInfo(Object detail, Object detail2, int detail3, Object detail5) {
         this(detail, detail2, detail3);
-        if (detail5 != null && detail5 instanceof byte[]) {
-            try {
-                byte[] data = (byte[]) detail5;
-                mMobileChatMsg = Gap.MobileChatMsg.parseFrom(data);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        takeDetail5(detail5);
     }
 
     public NotificationInfo(com.tencent.wework.foundation.notification.NotificationInfo notificationInfo) {
@@ -84,6 +98,17 @@
         mDetail2int = notificationInfo.getDetail2int();
         mDetail3 = notificationInfo.getDetail3();
         mDetail4 = notificationInfo.getDetail4();
+        // The source does not tell which numbers it was given, so a number counts as given when it
+        // differs from the default here. A fifth detail is not copied.
+        if (mDetail2int != 0) {
+            mGivenNumbers |= HAS_DETAIL2INT;
+        }
+        if (mDetail3 != -1) {
+            mGivenNumbers |= HAS_DETAIL3;
+        }
+        if (mDetail4 != -1) {
+            mGivenNumbers |= HAS_DETAIL4;
+        }
         mMobileChatMsg = ModelConverterUtil.convertToLocalMobileChatMsg(notificationInfo.getMobileChatMsg());
         mRawData = notificationInfo.getRawData();
     }
@@ -96,33 +121,46 @@
         mDetail = detail;
         mDetail2 = detail2;
         mDetail4 = detail4;
+        mGivenNumbers |= HAS_DETAIL4;
     }
 
     public NotificationInfo(Object detail, Object detail2, long detail4, Object detail5) {
         this(detail, detail2, detail4);
-        if (detail5 != null && detail5 instanceof byte[]) {
-            try {
-                byte[] data = (byte[]) detail5;
-                mMobileChatMsg = Gap.MobileChatMsg.parseFrom(data);
-                // Logs each non-null payload entry's key and its value decoded as UTF-8 at debug
-                // level.
-                if (mMobileChatMsg != null && mMobileChatMsg.payload != null) {
-                    for (Gap.MobileChatMsgPayload payload : mMobileChatMsg.payload) {
-                        if (payload != null) {
-                            WwLog.d(LOG_TAG, "kv", payload.key, StringUtil.utf8String(payload.value));
-                        }
+        takeDetail5(detail5);
+        try {
+            // Logs each non-null payload entry's key and its value decoded as UTF-8 at debug level.
+            if (mMobileChatMsg != null && mMobileChatMsg.payload != null) {
+                for (Gap.MobileChatMsgPayload payload : mMobileChatMsg.payload) {
+                    if (payload != null) {
+                        WwLog.d(LOG_TAG, "kv", payload.key, StringUtil.utf8String(payload.value));
                     }
                 }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public NotificationInfo(byte[] data) {
+        mRawData = data;
+    }
+
+    /**
+     * Keeps the fifth detail as it is and, when it is a byte[], also parses it into the chat
+     * message. Bytes that do not parse leave the chat message null but stay readable through
+     * getDetail5.
+     */
+    private void takeDetail5(Object detail5) {
+        mDetail5 = detail5;
+        if (detail5 instanceof byte[]) {
+            try {
+                mMobileChatMsg = Gap.MobileChatMsg.parseFrom((byte[]) detail5);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public NotificationInfo(byte[] data) {
-        mRawData = data;
-    }
-
     /**
      * The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller's
      * assignment, not here.
@@ -149,6 +187,40 @@
 
     public byte[] getRawData() {
         return mRawData;
+    }
+
+    /**
+     * Returns the fifth detail as it was passed in, also when a chat message was parsed from it.
+     * Always null in a copy of the other NotificationInfo class.
+     */
+    public <T> T getDetail5() {
+        return (T) mDetail5;
+    }
+
+    /**
+     * Tells whether all the details named by the given HAS_ bits are present. A number is present
+     * when the constructor was given it, even if it equals the default; anything else is present
+     * when it is not null. In a copy of the other NotificationInfo class a number is present only
+     * when it differs from the default.
+     */
+    public boolean carries(int details) {
+        int carried = mGivenNumbers;
+        if (mDetail != null) {
+            carried |= HAS_DETAIL;
+        }
+        if (mDetail2 != null) {
+            carried |= HAS_DETAIL2;
+        }
+        if (mDetail5 != null) {
+            carried |= HAS_DETAIL5;
+        }
+        if (mRawData != null) {
+            carried |= HAS_RAW_DATA;
+        }
+        if (mMobileChatMsg != null) {
+            carried |= HAS_MOBILE_CHAT_MSG;
+        }
+        return (carried & details) == details;
     }
 
     @Override
